Saving a burst capture writes every pixel of the merged frame and of the single frame through a separate per-value stream call. For full-resolution raw frames that is millions of calls per capture. Writing should be faster while the bytes on disk stay exactly the same.

After the metadata and settings fields, the task writes both frames by looping over every short and calling `out.writeShort(v)`. `DataOutputStream.writeShort` calls the underlying stream's single-byte `write` twice. That is a synchronized `BufferedOutputStream.write(int)` each time. So a frame of N pixels costs 2N locked method calls. With two frames per capture, and raw sensor frames holding many millions of pixels, this loop probably dominates the time between merging and the rename. The listener waits on it too.

The cheaper route is to convert each frame to bytes in bulk and hand the stream large arrays. I fill a reusable `ByteBuffer` of fixed size, set explicitly to `ByteOrder.BIG_ENDIAN`. I copy a slice of the frame into it through `asShortBuffer().put(frame, off, n)` and pass `chunk.array()` to `out.write(byte[], int, int)`. Big-endian order gives exactly the two bytes per short that `writeShort` produced, so the stored format and whatever reads the ".merged" file stay unaffected. I chose a fixed chunk over converting a whole frame into one byte array so memory stays bounded at 64 KiB instead of doubling a frame's size next to the two short arrays already held. Writes at least as large as the `BufferedOutputStream` buffer go straight through to the file, which is fine here.

Order is kept: merged first, then single, each from offset 0 to its end. The last chunk of a frame can be partial, with `n = frame.length - off`, and only `n * 2` bytes are written. An empty frame writes nothing, as before. `asShortBuffer()` starts a fresh view at position 0 each time, so the buffer needs no clearing. The comment on the stream also has to change, because shorts no longer go through `writeShort`. It should still state the big-endian layout. A test should write a frame with a length that is not a multiple of the chunk and include values like -2 and 0x7FFF. It should compare the bytes with what per-value `writeShort` produces.

For example, the short -2 becomes bytes FF FE under both paths. A frame of 100,000 shorts now takes four bulk writes, three of 32768 shorts and then 100,000 - 98,304 = 1,696 shorts. Before, it took 200,000 single-byte writes.

@@ -22,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.preview.ui.RenderPhotoFragment;
 import processing.ExportManager;
@@ -66,16 +68,21 @@
             // The burst never runs past the last frame.
             short[] merged = NativeProcessor.mergeFrames(container, index, Math.min(count, metadata.numFrames - index));
             short[] single = container.readFrame(index);
-            // Try-with-resources flushes and closes the stream before the rename. DataOutputStream
-            // writes each short as two big-endian bytes.
+            // Try-with-resources flushes and closes the stream before the rename. Each short is
+            // stored as two big-endian bytes.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
                 ImageProcessWorker.copyFields(metadata, out, null);
                 ImageProcessWorker.copyFields(settings, out, null);
                 // The merged frame comes before the single frame, after the metadata and settings
-                // fields. A reader must keep this same order.
+                // fields. A reader must keep this same order. Frames are converted in bulk through
+                // one reusable big-endian chunk instead of one stream call per short.
+                final int chunkShorts = 32768;
+                ByteBuffer chunk = ByteBuffer.allocate(chunkShorts * 2).order(ByteOrder.BIG_ENDIAN);
                 for (short[] frame : new short[][] {merged, single}) {
-                    for (short v : frame) {
-                        out.writeShort(v);
+                    for (int off = 0; off < frame.length; off += chunkShorts) {
+                        int n = Math.min(chunkShorts, frame.length - off);
+                        chunk.asShortBuffer().put(frame, off, n);
+                        out.write(chunk.array(), 0, n * 2);
                     }
                 }
             }
